Partials can only be ordered through compareTo. Callers have to turn its sign into a meaning themselves, and they learn that two partials cannot be ordered only by catching a ClassCastException. Callers should be able to ask a partial directly whether it comes before another, comes after it, or sits at the same position. They should also be able to ask beforehand, without an exception, whether the two can be ordered at all. These answers must always agree with compareTo, whose results, exception type and message stay as they are. Equality must not change, and the documentation should say how "same position" differs from it.

Today compareTo does two jobs. It first decides whether the two partials have matching fields, by comparing sizes and then the field types index by index. Only then does it walk the values. The first decision is a plain yes or no, but it exists only as two throw statements with the same text. A caller holding two arbitrary partials therefore has no way to ask the question except by attempting the comparison and catching ClassCastException. The ordering itself comes back as an int, so every caller that wants "is this earlier" has to write a sign test and get its direction right.

I want the matching rule to be a method of its own, isComparableTo, and compareTo to consult it. The alternative is to leave compareTo alone and write the same size and type loop a second time for the query. That would give two statements of one rule, and they could drift apart until the query says yes and the comparison throws. With compareTo asking the query, one condition guards one throw, and both the exception type and the message "ReadablePartial objects must have matching field types" stay as they are.

On top of that I add isBefore, isAfter and isEqual, each a single sign test on compareTo. I prefer that to walking the values again, because a subclass that supplies its own compareTo, which is probably worth doing for some partials, then gets consistent answers from the three methods for free. They also inherit the failure mode: partials that cannot be ordered still raise ClassCastException. Returning false from isBefore for such a pair would be tempting, but it would pass off "no answer" as "not before", and a caller might then conclude the opposite order.

Take two partials with the same two field types, one holding (3, 0) and the other (2, 9). Under the present lines, calling compareTo on the first with the second returns 1 at index 0, and the caller must know that this means later. With the new methods, isAfter gives true while isBefore and isEqual give false. Now take a partial of size 2 and one of size 3. Today the only response is the ClassCastException from the size check. Afterwards isComparableTo returns false for them, and compareTo and the three order questions still throw with the same text.

The name isEqual needs care, because equals is stricter. The loop in equals checks values and field types, and the method then also requires the chronologies to pass FieldUtils.equals. The ordering never looks at the chronologies. Two partials with the same types and values but different chronologies can therefore answer true to isEqual and false to equals. I do not want to change either result, since both already follow from how the comparison and equality are defined, so I state the difference in the comment on the new method and in the one inside equals. The logic of equals stays untouched.

Some smaller edges remain. compareTo returns 0 at once when given itself, so isComparableTo gets the same identity shortcut and returns true there. Field types keep being compared by reference, as they are now. A null argument to compareTo fails today when its size is read, and it still does, now inside isComparableTo; I add no special meaning for null. Once the type loop leaves compareTo, a single size variable is enough there, so the second one goes. The class comment also needs a line on the new questions, as it describes what ordering rests on.

Tests should pin down the three answers for an earlier, a later and an equal pair, including one where a later index points the other way, as in (3, 0) against (2, 9). They should check that isComparableTo is false for differing sizes and for equal sizes with one differing type, and that compareTo and isBefore throw ClassCastException for those same pairs. One last case should hold types and values equal with differing chronologies, expecting isEqual true and equals false.

@@ -1,7 +1,9 @@
 /*
  * Base for partial date-time values whose fields are looked up by index under the partial's own
  * chronology; getFieldType and getFieldAt both go through getFieldFor. Ordering, equality and
- * hashing are all defined over the index-ordered sequence of field types and values.
+ * hashing are all defined over the index-ordered sequence of field types and values. Whether two
+ * partials can be ordered at all is answered by isComparableTo; isBefore, isAfter and isEqual
+ * phrase the result of compareTo as yes/no questions.
  */
 package unnamed;
 
@@ -19,19 +21,39 @@
         if (this==readablePartial) return 0;
         // Partials of different length, or with any differing field type, cannot be ordered and
         // raise ClassCastException instead of returning a result.
-        if (this.size()!=readablePartial.size()) throw new ClassCastException("ReadablePartial objects must have matching field types");
+        if (!this.isComparableTo(readablePartial)) throw new ClassCastException("ReadablePartial objects must have matching field types");
         final int size = this.size();
-        for (int i = 0; i < size; ++i) {
-            if (this.getFieldType(i)!=readablePartial.getFieldType(i)) throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-        final int size2 = this.size();
-        for (int j = 0; j < size2; ++j) {
+        for (int j = 0; j < size; ++j) {
             // Values compare lexicographically by index: index 0 decides first, so values (2, 9)
             // sort before (3, 0).
             if (this.getValue(j)>readablePartial.getValue(j)) return 1;
             if (this.getValue(j)<readablePartial.getValue(j)) return -1;
         }
         return 0;
+    }
+    // True if compareTo can order this partial against the given one: both have the same length
+    // and the same field type, compared by reference, at every index. Values and chronologies play
+    // no part.
+    public boolean isComparableTo(final ReadablePartial readablePartial) {
+        if (this==readablePartial) return true;
+        if (this.size()!=readablePartial.size()) return false;
+        final int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.getFieldType(i)!=readablePartial.getFieldType(i)) return false;
+        }
+        return true;
+    }
+    // The three questions below go through compareTo, so they raise ClassCastException for
+    // partials that cannot be ordered rather than answering false.
+    public boolean isBefore(final ReadablePartial readablePartial) {
+        return this.compareTo(readablePartial) < 0;
+    }
+    public boolean isAfter(final ReadablePartial readablePartial) {
+        return this.compareTo(readablePartial) > 0;
+    }
+    // Same position in the ordering. Unlike equals, this does not look at the chronologies.
+    public boolean isEqual(final ReadablePartial readablePartial) {
+        return this.compareTo(readablePartial) == 0;
     }
     public boolean equals(final Object o) {
         if (this==o) return true;
@@ -41,7 +63,7 @@
         final int size = this.size();
         for (int i = 0; i < size; ++i) {
             // Field types are compared by reference, and the chronologies must also pass
-            // FieldUtils.equals below.
+            // FieldUtils.equals below. That last check makes equals stricter than isEqual.
             if (this.getValue(i)!=readablePartial.getValue(i) || this.getFieldType(i)!=readablePartial.getFieldType(i)) return false;
         }
         return FieldUtils.equals(this.getChronology(), readablePartial.getChronology());
